The cover options screen only tells its caller that something changed, not whether it was the title option, the book color or the cover itself. Its result also lives only in the current activity instance: if a pick has been saved and the screen is then recreated, for example by rotation, closing it reports a cancel and the editor has no reason to reload the book.

Callers should be able to find out which kinds of change were made, and changes already confirmed should survive recreation. RESULT_OK must still mean that something changed, and existing callers must keep working.

The screen has three ways to change a book: a title option, a book color, and a new cover made in the cover editor. The two picks end in a callback that calls setResult(RESULT_OK), and onActivityResult makes the same call before it finishes. Nothing else goes into the result, so these three outcomes look identical to the caller. The class comment says that RESULT_OK is there so the editor reloads the book, and a bare result code is enough for that, but not for a caller that wants to react differently to a color and to a new cover.

The second weakness is where that result is kept. setResult stores the code in the activity instance, and Android does not hand it to the instance that replaces it after a configuration change. The new instance starts at RESULT_CANCELED. onCreate receives savedInstanceState but only passes it to super before it sets the content view, so nothing puts the result back. The book has been changed through the view model, yet the caller is told that nothing happened.

Both gaps come from the same missing piece, because the screen has no record of what has been confirmed. If it keeps a set of change kinds, the result can be built from that set at any time, and the set can go into the instance state. I therefore add a small enum, Change, with TITLE_OPTION, BOOK_COLOR and COVER, and a savedChanges set beside the two option maps. Every confirmed change then goes through recordChange, which updates the set and publishes the result.

A simpler repair would save one boolean and call setResult(RESULT_OK) again when it is true. That would cure the recreation problem but leave the caller guessing what changed, and the boolean would have to be replaced as soon as somebody needed that detail. Returning the chosen title option or color itself would go further, but it would tie callers to those models, and a new cover has no matching model in this result. The kind of change is the smallest useful answer that covers all three cases.

For transport I use the enum names in a string array list, since both Intent and Bundle support that type directly. Callers should not need to know the key or the encoding, so the companion gets changesFrom, which takes the result data and returns a Set of Change. The two keys stay private. The same private converter, toChanges, serves the result data and the restored state. It goes through the enum values and keeps those whose name is in the list, so a null list gives an empty set and an unknown name is ignored instead of throwing as valueOf would.

Take a user who picks a title option, waits until it is saved, rotates the device and leaves the screen. With the present lines the callback sets RESULT_OK on the first instance, the second instance never sets anything, and the caller gets RESULT_CANCELED with null data. With the new lines the first instance saves a list holding "TITLE_OPTION". The second instance restores it in onCreate and publishes again, so the caller gets RESULT_OK and changesFrom returns a set with TITLE_OPTION.

Now take a user who picks a color and then makes a new cover, without any recreation. Today the caller gets RESULT_OK and null data, exactly as it would for the color alone. Afterwards the code is still RESULT_OK, and the data carries "BOOK_COLOR" and "COVER". Picking several colors in a row adds BOOK_COLOR only once, because savedChanges is a set and records kinds of change, not a history of picks.

Restoring must not invent a result. On a first launch savedInstanceState is null, toChanges returns an empty set, and the isNotEmpty check keeps onCreate from publishing. The same check covers a screen that is recreated before any change was confirmed, where the saved list is empty. In both cases the activity keeps its default RESULT_CANCELED, so leaving without a change still reads as a cancel.

Threading needs some care. A bare setResult call touches no state of this class, but the callbacks will now modify a collection that onSaveInstanceState also reads. I do not know from these lines which thread the view model uses for its callbacks, so recordChange does its work inside runOnUiThread. On the main thread that runs immediately, which matters in onActivityResult: the change is recorded and published before the following finish() call. When the cover editor returns to a recreated options screen, onCreate has already restored the earlier kinds, and COVER joins them.

One case stays open, and the wanted outcome is limited to confirmed changes for that reason. If the activity is recreated while a pick is still being saved, the callback belongs to the old instance and records the change there, so the new instance does not learn of it. Closing that gap would mean moving the pending state into the view model, which is a larger change in another class. Recording the pick before it is confirmed would be worse, because a failed save could then be reported as a change.

For existing callers the launch side does not move. Both the edit cover click handler and VolumeViewModel open the screen through newIntent with a context, a group and a book, and none of my lines concern how that intent is built. What a caller can notice is that a RESULT_OK now comes with non-null data, and that RESULT_OK now also arrives after a recreation where a cancel came before. A caller that looks only at the result code probably needs no adjustment. I extend the class comment so that it mentions the data and the recreation behaviour.

Tests should pin down the result for each kind separately, then a color followed by a new cover, which must report both. A recreation test should confirm a title option, recreate the activity, finish it, and expect RESULT_OK with TITLE_OPTION. Its counterpart recreates without any pick and expects RESULT_CANCELED. For changesFrom, null data and an intent without the extra should both give an empty set.

@@ -26,7 +26,8 @@
 /**
  * Cover options of a custom or layflat book: the cover title option and the book color, and
  * "choose new cover", which opens EditCoverActivity. Any change returns RESULT_OK so the editor
- * reloads the book.
+ * reloads the book. The result data names the kinds of change that were made, see [changesFrom].
+ * Confirmed changes are kept when the activity is recreated, and the result is then set again.
  */
 @AndroidEntryPoint
 class EditCoverOptionsActivity : Hilt_EditCoverOptionsActivity() {
@@ -42,9 +43,27 @@
     private val titleOptions = mutableMapOf<Option, TitleOption>()
     private val colorOptions = mutableMapOf<Option, BookColor>()
 
+    /**
+     * The kinds of change that can be made from this screen. Callers read them from the result
+     * data with [changesFrom].
+     */
+    enum class Change { TITLE_OPTION, BOOK_COLOR, COVER }
+
+    /**
+     * The kinds of change confirmed so far. They go into the result and into the instance state,
+     * because a recreated activity starts again with RESULT_CANCELED.
+     */
+    private val savedChanges = mutableSetOf<Change>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // Without an earlier change the result stays at its default, RESULT_CANCELED.
+        savedChanges.addAll(toChanges(savedInstanceState?.getStringArrayList(STATE_CHANGES)))
+        if (savedChanges.isNotEmpty()) {
+            publishChanges()
+        }
 
         val book = intent.getParcelableExtra<Book>(EXTRA_BOOK).nonNullOrBust("Failed to load book", this, Book())
         val group = intent.getParcelableExtra<Group>(EXTRA_GROUP).nonNullOrBust("Group must not be null", Group()) { finish() }
@@ -75,9 +94,9 @@
         // the chosen model.
         binding.optionsPicker.init { option ->
             titleOptions[option]?.let { titleOption ->
-                bookInfoViewModel.setCoverTitleOptions(group.id, titleOption) { setResult(RESULT_OK) }
+                bookInfoViewModel.setCoverTitleOptions(group.id, titleOption) { recordChange(Change.TITLE_OPTION) }
             } ?: colorOptions[option]?.let { bookColor ->
-                bookInfoViewModel.setBookColor(group.id, bookColor) { setResult(RESULT_OK) }
+                bookInfoViewModel.setBookColor(group.id, bookColor) { recordChange(Change.BOOK_COLOR) }
             }
         }
 
@@ -94,6 +113,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a confirmed change and updates the result. The set is only touched on the main thread;
+     * when called there, the result is set before this returns.
+     */
+    private fun recordChange(change: Change) {
+        runOnUiThread {
+            savedChanges.add(change)
+            publishChanges()
+        }
+    }
+
+    /** Sets RESULT_OK, with the names of all changes so far in the result data. */
+    private fun publishChanges() {
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CHANGES, changeNames()))
+    }
+
+    private fun changeNames(): ArrayList<String> = savedChanges.mapTo(ArrayList<String>()) { it.name }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHANGES, changeNames())
     }
 
     private fun submitOptions(colors: List<BookColor>) {
@@ -114,7 +156,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A new cover closes the options too; the editor reloads the book.
         if (requestCode == REQUEST_EDIT_COVER && resultCode == RESULT_OK) {
-            setResult(RESULT_OK)
+            recordChange(Change.COVER)
             finish()
         }
     }
@@ -133,6 +175,19 @@
         private const val EXTRA_BOOK = "EXTRA_BOOK"
         private const val EXTRA_PHYSICAL_CROP_INFO = "EXTRA_PHYSICAL_CROP_INFO"
         private const val REQUEST_EDIT_COVER = 1
+        private const val EXTRA_CHANGES = "EXTRA_CHANGES"
+        private const val STATE_CHANGES = "STATE_CHANGES"
+
+        /**
+         * Reads the kinds of change from the result data of this screen. Empty when data is null
+         * or names no change.
+         */
+        fun changesFrom(data: Intent?): Set<Change> =
+            toChanges(data?.getStringArrayListExtra(EXTRA_CHANGES))
+
+        /** Names that match no change are ignored. */
+        private fun toChanges(names: List<String>?): Set<Change> =
+            Change.values().filter { names.orEmpty().contains(it.name) }.toSet()
 
         /**
          * book may be null. EXTRA_PHYSICAL_CROP_INFO is not set here, so the cover editor later
